A hunting compass gives the hunter no feedback about its charges. Each right-click quietly spends one of the uses stored in the compass, and the count is never shown. The hunter only learns it is out when the compass suddenly turns back into a plain one, and that swap also happens without a word. After each spent use, the hunter should see on the action bar how many uses are left. When a named compass is worn out and reset, the hunter should be told the compass is used up. The existing refusal message for unlicensed players must stay exactly as it is.

Today the procedure reacts to a right-click with a compass in the main hand. It reads a "left" counter from the stack's tag. If "left" is above zero and the player has license_hunter with ADD_LVL of at least 3, it decrements "left" on a copy. It points the copy at the stored UUID through PlayerLocationUtil and writes the copy back into the main hand. The only message the player ever gets is the refusal under the key "translation.key.cant_player_hunting". That message is sent through m_5661_ with the overlay flag true, so it shows on the action bar, and only when the entity is a Player and the level is not client side.

The gap is that both state changes a hunter cares about happen silently. The successful branch spends a charge and writes the stack back, and says nothing. The reset branch runs when "left" is not above zero and "name" is non-empty. It replaces the compass with a fresh `new ItemStack(Items.f_42522_)`, which drops the target and the counter, and again tells the player nothing. A hunter with a named compass that still reads 1 gets one more track, and on the next click the tool changes under them with no explanation.

The fix I want is two more action-bar lines in the same style as the refusal. After a spent use, the player sees a translated prefix followed by the number of uses still left. After a named compass is reset, the player sees a translated "compass is used up" line. Both new messages need new translation keys: "translation.key.player_hunting_uses_left" and "translation.key.player_hunting_compass_spent". Those keys probably need entries in the mod's language files, which still has to be checked. Until they exist, the game shows the raw key.

Sending messages is already done once, inline, with a specific shape. The entity must be a Player. The level must not be client side. The text is built by resolving a translatable component with getString and wrapping it in a literal. Writing that three times would copy the same guard and construction. So I pull it into a private helper, showActionBar, that takes the entity, the key and an optional suffix. A null suffix means the text is exactly the resolved key, so the refusal still produces the same literal component it does now. A non-null suffix is appended after a single space. I keep the Player and client-side guard exactly as in the current refusal branch, so nothing new is sent from the client.

I do not use a translatable component with arguments for the count. The file only resolves translatable keys with no arguments and wraps the result in a literal, and I want to stay with calls it already makes. Appending the number after the translated prefix keeps the lang entries simple: a prefix such as "Uses left:". It also avoids a format placeholder in the stored language data.

The counter is stored with m_128347_ and read with m_128459_, so it is a double. Printing it directly would show "2.0" instead of "2". I format it in a second small helper. Rounding matters because a non-whole value can sit in the tag: the branch condition is only "left > 0". Take "left" of 2.5. The click drops it to 1.5. Further clicks still pass, going to 0.5 and then -0.5, so two more uses remain after that click. Math.ceil gives 2, which matches. Math.floor would say 1 and mislead the player. Clamping with Math.max(0, ...) keeps the display at 0 when the value has gone negative. At -0.5, ceil gives -0.0, max with 0 gives 0.0, and the int cast prints "0".

The count must be read after the decrement, so it reflects what is left rather than what was there. I read it right next to the UUID read, which already sits after the decrement block. That puts it before the ServerLevel block and before the write-back. The message is sent after the write-back block, so the player sees it once the new stack is in place. If the entity is not a LivingEntity, the write-back does nothing, and the helper's Player check also prevents the message. Non-player callers of the public execute overload therefore see no change.

For the reset branch, the message goes right after the fresh compass is placed, inside the check for a non-empty "name". An unnamed compass with no uses left is still left alone and gets no message. That matches the comment above the branch, which I extend to mention the notification. The class header also describes the behaviour, so I extend it to mention the uses-left line and the used-up line. Otherwise it would claim the only message is the refusal.

Two examples. A licensed hunter with ADD_LVL 3 clicks a compass with "left" 3. Today "left" becomes 2, the compass updates, and nothing is shown. With the change, the same happens, and the action bar reads the uses-left prefix followed by " 2". The same hunter clicks a named compass whose "left" is 0. Today it silently becomes a plain compass. Now it becomes a plain compass and the action bar shows the used-up text. A player without the licence clicking a compass with "left" 3 still sees exactly the old refusal string, because the suffix is null and nothing is appended.

A test should pin down four things. A successful use shows the ceiling-rounded, non-negative count, including the 2.5 case giving 2 and a final use giving 0. The refusal text is unchanged. A named compass reset shows the used-up message. An unnamed compass with "left" 0 changes nothing and shows nothing.

@@ -3,8 +3,9 @@
  * tag. A player with license_hunter and ADD_LVL of at least 3 spends one use, and
  * PlayerLocationUtil points the compass at the UUID stored in the tag. Any other player gets an
  * action-bar refusal instead. All tag changes are made on a copy of the held stack, and they only
- * take effect when that copy replaces the main-hand item. A compass with no uses left but a
- * non-empty "name" is swapped for a plain one.
+ * take effect when that copy replaces the main-hand item. After a spent use the player sees the
+ * number of uses still left on the action bar. A compass with no uses left but a non-empty "name"
+ * is swapped for a plain one, and the player is told that the compass is used up.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -65,6 +66,8 @@
 						tag.m_128347_("left", (item.m_41784_().m_128459_("left") - 1));
 					}
 					UUID = item.m_41784_().m_128461_("UUID");
+					// Read after the decrement, so a "left" of 3 reports 2 uses left.
+					double usesLeft = item.m_41784_().m_128459_("left");
 					if (world instanceof ServerLevel _level) {
 						{
 							// Temporarily switch to the overworld while updating the compass
@@ -87,12 +90,13 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
-				} else if (entity instanceof Player && !entity.m_9236_().m_5776_()) {
-					((Player) entity).m_5661_(Component.m_237113_(Component.m_237115_("translation.key.cant_player_hunting").getString()), (true));
+					showActionBar(entity, "translation.key.player_hunting_uses_left", formatUses(usesLeft));
+				} else {
+					showActionBar(entity, "translation.key.cant_player_hunting", null);
 				}
 			} else {
-				// With no uses left, a named compass is replaced by a fresh one without the tag;
-				// an unnamed one stays as it is.
+				// With no uses left, a named compass is replaced by a fresh one without the tag
+				// and the player is told it is used up; an unnamed one stays as it is.
 				if (!item.m_41784_().m_128461_("name").isEmpty()) {
 					if (entity instanceof LivingEntity _entity) {
 						ItemStack _setstack = new ItemStack(Items.f_42522_).m_41777_();
@@ -101,8 +105,30 @@
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
+					showActionBar(entity, "translation.key.player_hunting_compass_spent", null);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows a translated message on the action bar of a player on the server side. A non-null
+	 * suffix is appended after a single space.
+	 */
+	private static void showActionBar(Entity entity, String key, @Nullable String suffix) {
+		if (entity instanceof Player _player && !entity.m_9236_().m_5776_()) {
+			String _text = Component.m_237115_(key).getString();
+			if (suffix != null)
+				_text = _text + " " + suffix;
+			_player.m_5661_(Component.m_237113_(_text), (true));
+		}
+	}
+
+	/**
+	 * Formats the stored "left" value as the number of uses still possible: rounded up, since any
+	 * value above zero allows another use, and never below zero.
+	 */
+	private static String formatUses(double usesLeft) {
+		return String.valueOf((int) Math.max(0, Math.ceil(usesLeft)));
+	}
 }
